The registration screen picks its page from the launch intent's fragment_tag extra, but only three tags are understood. The success page can never be opened directly, and a missing or misspelled tag leaves the activity with no page chosen. If the activity is already running and receives a new intent, the tag is ignored. A caller should be able to open any of the four pages by tag, including "fragment_succeed". A first launch without a usable tag should land on the registration page. A new intent with a known tag should switch to that page.

Today handleIntent reads "fragment_tag" from getIntent() and runs three separate TextUtils.equals checks. They cover "fragment_add_infomation", "login_complete" and "fragment_regist", and each calls showFragment with index 0, 1 or 2 and no animation. The comment above them already says the outcome. A missing or unmatched tag shows nothing, and index 3, the success fragment, is never chosen from the intent. The fragments array and its setup in initViews support all four pages. The narrow part is the mapping from tag to page.

This gives two practical gaps. No tag reaches the success page, so any code that wants to drop a user straight onto it has no way to do so through the intent. And when the tag is null or mistyped, no showFragment call happens at all. What the user then sees depends on the base class and the layout, probably all four declared fragments or whichever one the base class starts with. Neither is a deliberate choice. For a screen whose purpose is registration, the registration fragment is the obvious default.

The third gap is re-delivery. handleIntent runs only from initListeners, which runs once during creation. If the activity is launched as singleTop or with a flag that reuses the running instance, which I expect callers might do, the new intent arrives in onNewIntent. The activity never looks at it, and the old page stays on screen whatever the new tag says.

I want the tag strings in one place, because they currently exist only as inline literals inside handleIntent. I will add public constants for the extra name and for each of the four tags. The existing values stay exactly as they are, including the "infomation" spelling, since callers send those strings today. The new success tag is "fragment_succeed", matching the layout id name of that fragment. Callers such as MainActivity and AppUtils set up intents for this class. They can keep passing literal strings, and the constants only give them something safer to refer to.

The chain of ifs becomes a private lookup, findFragmentIndex. It returns 0 to 3 for the four known tags and -1 for anything else, including null, because TextUtils.equals treats null safely. I prefer a small method returning an index over growing the chain of showFragment calls. The first launch and a new intent need the same mapping but react differently to an unknown tag, and a lookup lets each caller decide what to do with -1.

handleIntent then reads the extra through the new constant and asks for the index. If the result is negative it uses DEFAULT_FRAGMENT_INDEX, which is 2, the registration fragment, and calls showFragment once with hasAnim false. The method stays public with the same signature, and it still assigns the intent and fragmentTag fields, so nothing that relies on those changes.

For onNewIntent I considered simply calling setIntent and then handleIntent. That would apply the fallback to re-delivered intents as well. A user sitting on the success page could then be thrown back to registration by any relaunch that happens to carry no tag, which is worse than doing nothing. So the override calls super, stores the intent with setIntent and in the intent field, and reads the tag. It calls showFragment only when the lookup finds a known page. An unknown tag on a new intent keeps whatever is already showing. This asymmetry is deliberate, and I note it in a comment in the override.

I also considered letting navigate or the unused title argument take part. navigate already maps a page number straight to showFragment, and in-app navigation is not what is broken here. The problem sits entirely at the intent boundary, so navigate stays as it is. The hasAnim value for intent-driven switches stays false, matching the current calls.

Here are concrete inputs. With fragment_tag set to "fragment_regist", the present code calls showFragment(2, false). The new code finds index 2 and makes the same call, and "fragment_add_infomation" and "login_complete" likewise still give 0 and 1. With "fragment_succeed", the present code matches none of the three strings and calls nothing. The new code finds 3 and calls showFragment(3, false), opening the success page. With no extra at all, fragmentTag is null. Today no branch runs; afterwards the lookup returns -1, the default applies and showFragment(2, false) runs. A new intent carrying "login_complete" while the activity is already up is ignored today. Afterwards it leads to showFragment(1, false). A new intent with a bogus tag leads to no call, so the current page remains.

The edge cases are few. A tag that matches in a different letter case is still unknown, as today, because TextUtils.equals is exact. The ordering between initViews and initListeners is unchanged, and the class comment says initListeners runs after initViews. So fragments is filled and handed to setFragments before handleIntent calls showFragment. onNewIntent can only arrive on a created instance, so the array is in place there too. Whether showFragment hides the other fragments is up to the base class. It probably does, since every page switch already goes through it.

Some comments have to follow the behaviour. The class header says the activity shows a fragment according to fragment_tag. I will add that a missing or unknown tag falls back to registration and that new intents switch pages when their tag is known. The javadoc on fragments should say that every index can now be chosen by tag. The inline comment in handleIntent that says index 3 is never chosen and that an unmatched tag shows nothing becomes false. It is replaced by one explaining the fallback.

A test should pin down the full mapping: each of the four tags opens indices 0 to 3 on first launch, and a null extra and an unknown string both open index 2. It should also cover re-delivery through onNewIntent: a known tag switches to its page, and an unknown or missing tag leaves the previously shown page untouched. A check that the existing three strings still map exactly as before guards the callers that already send them.

@@ -4,7 +4,9 @@
  * updates that store the current city in UserSession. initViews collects the fragments, wires the
  * register and success fragments back to this activity, gives the array to the base class and
  * starts location; initListeners then reads the intent. Navigation requests go straight to
- * showFragment by index, and location stops in onDestroy.
+ * showFragment by index, and location stops in onDestroy. A missing or unknown tag on the first
+ * launch falls back to the registration fragment, and a new intent delivered to a running
+ * instance switches pages only when its tag is one of the known tags.
  */
 package com.meltelix.tchy.consignee.activity.fragment;
 
@@ -28,12 +30,25 @@
 public class RegistFrameActivity extends BaseFragmentActivity implements
 		FragmentNavigator {
 
+	/** Intent extra that names the page to open. */
+	public static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+	/** Opens the add-information page, index 0. */
+	public static final String TAG_ADD_INFORMATION = "fragment_add_infomation";
+	/** Opens the login-complete page, index 1. */
+	public static final String TAG_LOGIN_COMPLETE = "login_complete";
+	/** Opens the registration page, index 2. */
+	public static final String TAG_REGIST = "fragment_regist";
+	/** Opens the registration-succeeded page, index 3. */
+	public static final String TAG_SUCCEED = "fragment_succeed";
+	/** Page shown on first launch when the tag is missing or unknown. */
+	private static final int DEFAULT_FRAGMENT_INDEX = 2;
+
 	private Intent intent;
 	private String fragmentTag;
 	/**
 	 * Indices 0 to 3 hold the fragments with ids fragment_addinformation, fragment_complete,
 	 * fragment_register and fragment_succeed; showFragment and navigate address them by these
-	 * indices.
+	 * indices, and each of them can also be chosen from the intent by its tag.
 	 */
 	Fragment[] fragments;
 	private LocationClient  locationClient = null;
@@ -104,17 +119,46 @@
 
 	public void handleIntent() {
 		intent = getIntent();
-		fragmentTag = intent.getStringExtra("fragment_tag");
-		// The checks are independent ifs on distinct strings, so at most one matches. A missing or
-		// unmatched tag shows nothing here, and index 3 is never chosen from the intent.
-		if (TextUtils.equals("fragment_add_infomation", fragmentTag)) {
-			showFragment(0, false);
+		fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+		// A missing or unknown tag falls back to the registration page so that the first launch
+		// always shows one fragment.
+		int index = findFragmentIndex(fragmentTag);
+		if (index < 0) {
+			index = DEFAULT_FRAGMENT_INDEX;
 		}
-		if (TextUtils.equals("login_complete", fragmentTag)) {
-			showFragment(1, false);
+		showFragment(index, false);
+	}
+
+	/**
+	 * Maps a fragment_tag value to its index in fragments, or returns -1 when the tag is missing
+	 * or not one of the known tags.
+	 */
+	private int findFragmentIndex(String tag) {
+		if (TextUtils.equals(TAG_ADD_INFORMATION, tag)) {
+			return 0;
 		}
-		if (TextUtils.equals("fragment_regist", fragmentTag)) {
-			showFragment(2, false);
+		if (TextUtils.equals(TAG_LOGIN_COMPLETE, tag)) {
+			return 1;
+		}
+		if (TextUtils.equals(TAG_REGIST, tag)) {
+			return 2;
+		}
+		if (TextUtils.equals(TAG_SUCCEED, tag)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		fragmentTag = newIntent.getStringExtra(EXTRA_FRAGMENT_TAG);
+		// Unlike the first launch, an unknown or missing tag here keeps the page already showing.
+		int index = findFragmentIndex(fragmentTag);
+		if (index >= 0) {
+			showFragment(index, false);
 		}
 	}
 
